The game draws every note independently, so the same note can come up several times running while others stay away for a long stretch. That is fine for a quick game but poor for practice, where a player wants to meet the whole range. Whoever sets up a game should be able to choose how its notes are ordered: independent draws as today, draws that never ask the same note twice in a row, or every note once in shuffled order before any returns. Games that choose nothing must keep today's behaviour, and the note buttons must keep their fourteen notes.

Today the engine answers each tick of GameNoteProducer with settings.notes.random(). Each call is a fresh draw from the fourteen notes and knows nothing of the one before it. So there is a 1 in 14 chance that any note equals its predecessor, and no upper limit on how long a given note can stay away. For somebody learning a clef, a repeated note teaches little, and a missing note is precisely the one they may need.

The cause is simply that nothing remembers what was asked. Both better orders need a little state: one needs the previous note, the other needs what is left of the current round. That state is the real addition, and the choice between orders is a setting that tells it how to draw.

The choice belongs in GameSettings, beside the clef, because the engine already takes its notes from there. The constructor is already marked @JvmOverloads and has a default clef, so a second defaulted parameter after clef keeps the no-argument and clef-only constructors for Java. The Java code that builds the game and the code that fills the buttons both use new GameSettings(), and they go on getting the treble clef, the same fourteen notes and independent draws. The notes list itself must not be reordered or trimmed, since the buttons are filled from it.

I prefer an enum to a boolean. A "no repeats" flag would cover only half of the need: it stops doubles but still lets a note go missing for a long time. Two flags would allow combinations that mean nothing, because a shuffled round already implies no repeats inside it. Three named values, RANDOM, NO_REPEATS and ROUNDS, say exactly which behaviours exist, and an exhaustive when makes the compiler ask about any fourth one.

The drawing goes into its own small class, NotePicker, rather than into produceNotes. The engine is about timing and requests, and the picker is about which note comes next. Keeping them apart also lets a test drive the picker with a seeded Random and no coroutines at all. The engine holds one picker as a field instead of making one per produceNotes call. If the loop is stopped and started again on the same engine, as probably happens around a pause, the round then carries on and the first note afterwards still avoids the last one asked.

For NO_REPEATS I could draw again until the result differs, but a single draw is enough. With the previous index at 5, I draw from the thirteen values 0 to 12 and shift everything from 5 upwards by one. A draw of 4 gives index 4, a draw of 5 gives 6, and a draw of 12 gives 13. Index 5 can never come out and the other thirteen stay equally likely. Under the present line the same situation can yield index 5 again. The first note has no predecessor, so it is drawn from the full list.

For ROUNDS the picker keeps a list of indices, refills it with a shuffle when it is empty, and takes from the end. The seam between rounds needs care, because a new shuffle may end with the index just asked. Reversing the list in that case is enough: its former first element is then drawn first, and with two or more distinct indices that cannot be the previous one. Take three notes: a shuffle of 2, 0, 1 asks 1, 0, 2. If the next shuffle is 0, 1, 2, it would open with 2 again, so it becomes 2, 1, 0 and asks 0 first.

I compare indices rather than Note values. That way nothing depends on how Note defines equality, and positions in the list are distinct by construction. A list with only one note cannot avoid repeating itself, so NO_REPEATS falls back to the plain draw there, and reversing a one-element round harmlessly does nothing. With fourteen notes neither case arises in the game, but the picker takes any list and should not fail on a short one.

RANDOM keeps an independent, uniform draw over the whole list, now by index, so a game that chooses nothing behaves as it does today. The picker still records the previous index in that mode, which costs nothing and has no effect on the draw. The engine's comment says the notes come at random, which would no longer hold for every setting, so it has to refer to the chosen order instead. The comment on GameSettings needs to mention the order too.

Tests should pin down three things with a seeded Random. A long NO_REPEATS run never has equal neighbours. Each block of fourteen ROUNDS draws contains every note once, with no repeat across the seam between blocks. A plain GameSettings() still reports RANDOM and the same fourteen notes. I would also run a one-note list through all three orders. Offering the choice to players on a screen is separate work; this only makes it available to the code that sets up the game.

@@ -13,9 +13,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.random.Random
 
-/** The game's clef and the fourteen natural notes it asks, from the line below the stave up: the note buttons' notes. */
-class GameSettings @JvmOverloads constructor(@JvmField val clef: StandardClef = StandardClef.TREBLE) {
+/** The order in which the game asks its notes. */
+enum class NoteOrder {
+    /** Each note is drawn on its own, so the same one can come twice in a row. */
+    RANDOM,
+
+    /** Drawn at random, but never the note just asked. */
+    NO_REPEATS,
+
+    /** Every note once, shuffled, before any comes again. */
+    ROUNDS
+}
+
+/**
+ * The game's clef and the fourteen natural notes it asks, from the line below the stave up: the note buttons' notes.
+ * [noteOrder] says how the game picks among them.
+ */
+class GameSettings @JvmOverloads constructor(
+    @JvmField val clef: StandardClef = StandardClef.TREBLE,
+    @JvmField val noteOrder: NoteOrder = NoteOrder.RANDOM
+) {
     @JvmField
     val notes: List<Note> = (0 until 14).map { NoteGenerator().noteForLine(it - 2, null, clef) }
 }
@@ -30,14 +49,15 @@
 
 /**
  * The game's note source: on each request a note at once, then one every [scrollSpeed] ms
- * (GameNoteProducer), each one of [settings]' notes at random.
+ * (GameNoteProducer), each one of [settings]' notes, picked in the settings' note order.
  */
 class GameEngine(private val settings: GameSettings) {
     var scrollSpeed: Short = GameSpeed.DEFAULT.noteDelayMs.toShort()
     val newNotesRequest = NotesRequest()
+    private val picker = NotePicker(settings.notes, settings.noteOrder)
 
     suspend fun produceNotes(onNote: suspend (Note) -> Unit) =
-        GameNoteProducer(newNotesRequest.requests, scrollSpeed.toLong()).notes.collect { onNote(settings.notes.random()) }
+        GameNoteProducer(newNotesRequest.requests, scrollSpeed.toLong()).notes.collect { onNote(picker.next()) }
 }
 
 /** Setting [value] asks the engine for notes now; a request not yet taken is not repeated. */
@@ -49,6 +69,41 @@
         set(request) {
             channel.trySend(request)
         }
+}
+
+/** Picks the next of [notes] to ask, by [order]; it remembers what it picked before. */
+class NotePicker(
+    private val notes: List<Note>,
+    private val order: NoteOrder,
+    private val random: Random = Random.Default
+) {
+    private val round = mutableListOf<Int>()
+    private var previous = -1
+
+    fun next(): Note {
+        previous = when (order) {
+            NoteOrder.RANDOM -> random.nextInt(notes.size)
+            NoteOrder.NO_REPEATS -> drawOther()
+            NoteOrder.ROUNDS -> drawFromRound()
+        }
+        return notes[previous]
+    }
+
+    /** Any index but the previous one, all equally likely. */
+    private fun drawOther(): Int {
+        if (previous < 0 || notes.size < 2) return random.nextInt(notes.size)
+        val index = random.nextInt(notes.size - 1)
+        return if (index < previous) index else index + 1
+    }
+
+    /** The round is drawn from its end; a new one never starts with the note that closed the last. */
+    private fun drawFromRound(): Int {
+        if (round.isEmpty()) {
+            round.addAll(notes.indices.shuffled(random))
+            if (round.last() == previous) round.reverse()
+        }
+        return round.removeAt(round.lastIndex)
+    }
 }
 
 /** The note a shown slot asks for, oldest first. */
